After a text element's view has been built once, later calls that change its text, style, colour, margins or enablement have no effect: getView keeps returning the old widgets. The next getView should show the current values, so an element can be updated and shown again.

Today getView builds the container only once. On the first call it runs initContainer, setContainerMarginEventually and addTextEventually. On every later call it only runs removeViewFromParentEventually and returns the cached mainContainer unchanged. The setters just write fields, so anything set after that first call never reaches the widgets. Take an element that was set up with text "Hello" and then shown. A later setText("Bye") followed by getView still shows "Hello". A later disableText still leaves the old TextView inside the container. The header comment and the setter javadoc both describe this as a limitation.

One fix would be to drop the cache and build a fresh LinearLayout on every call. That would throw away the identity of the container that callers may hold or look up by R.id.cb_text_container. I prefer to keep the same container object and rebuild only what it holds. On the reuse path, after detaching it from its old parent, I clear its children with removeAllViews. Then I apply backgroundColor again, call setContainerMarginEventually so it gets new layout params, and call addTextEventually again. Clearing first matters, because otherwise a second TextView with the id cb_text_text would be stacked under the first. A dirty flag set by every setter would save a little work, but it would touch every setter for no visible gain.

The edge cases are mostly handled by the existing helpers. addTextEventually takes its Context from parent, which setupView already stored, so it works on the reuse path too. When text has been disabled, clearing the children and calling addTextEventually leaves an empty container with its margins, which matches the first-build behaviour. Setting a margin creates new LayoutParams rather than changing the old ones, and that is safe once the container is detached. The two comments that describe the old behaviour have to be corrected.

A test should call setupView and getView, then change the text and call getView again. It should check that the same container comes back, that it has exactly one child, and that the child's text is the new value. A second case should call disableText before the second getView and expect zero children.

@@ -3,7 +3,8 @@
  * presenter push config values through the setters, which only store them in fields. The first
  * getView call builds a vertical LinearLayout with the stored margins and, when text is enabled, a
  * styled TextView, then keeps the container. Later calls return that same container after
- * detaching it from its old parent, so setter changes after the first build are not shown.
+ * detaching it from its old parent and rebuilding its contents from the current field values,
+ * so setter changes made after the first build show up on the next getView call.
  * setupView must come before the first getView, because the margin, style and alignment fields are
  * null until the presenter sets them.
  */
@@ -81,6 +82,7 @@
         // for reuse.
         if( mainContainer != null ) {
             removeViewFromParentEventually();
+            refreshContainer();
         } else {
             initContainer();
             setContainerMarginEventually();
@@ -88,6 +90,18 @@
         }
 
         return mainContainer;
+    }
+
+    /**
+     * Re-applies the stored values to the cached container, so setter calls made after the first
+     * build show up on the next getView. The old children are cleared first so the TextView is not
+     * added twice.
+     */
+    private void refreshContainer() {
+        mainContainer.removeAllViews();
+        mainContainer.setBackgroundColor(backgroundColor);
+        setContainerMarginEventually();
+        addTextEventually();
     }
 
     private void removeViewFromParentEventually() {
@@ -178,8 +192,7 @@
 
 
     /**
-     * These setters only store values, so they affect the widgets only if they are called before
-     * the first getView.
+     * These setters only store values; they reach the widgets on the next getView call.
      */
     @Override
     public void enableText() {
